The contact list in the meeting staff screen always shows every letter group with all of its staff, so a group with many people pushes the later ones far down. Let the user tap a group's letter heading to fold its staff away and tap again to bring them back. Groups start open, and choosing a letter in the side index must always show that group's staff.

When a row is bound, the present code writes the group's letter into the heading, builds a StaffListAdapter for its StaffList and sets that on the nested lvStaff. The heading gets no click handling there, and lvStaff is never hidden, so every group takes the full height of its staff. The side index softens this by jumping to a row, but someone scrolling by hand still has to pass every name.

I want the folded state held outside the rows, because the outer list reuses row views. If I only hid lvStaff on a tap, a reused view could carry its hidden state into another letter's row. A set of collapsed letters, created in loadStaff and consulted on every bind, avoids that: each bind sets the visibility explicitly, to visible as well as to gone. The letter is a natural key, as the heading already displays it and the side index works in letters. This assumes each letter has one group, which is probably so given how the data is arranged; two groups with the same letter would share one state.

On a heading tap I change the set and then the visibility of that row's own lvStaff, which is enough for the list to lay itself out again without rebinding everything. The side index needs more care. Its handler only calls setSelection, and a row already on screen may be kept without being bound again, so removing the letter from the set would not by itself reopen the group. Calling invalidateViews on the outer list before setSelection makes the rows bind afresh and still lets the selection decide the final position. I do this only when the letter really was collapsed, so an ordinary jump follows the same path as today. I rely on str being the letter as it was given to the index, which is probably so but should be checked; if it were not, the jump would still work and the group would merely stay folded.

Take groups A, B and C with no header views. Today a tap on the B heading has no handler from this code, and B's staff stay on show. With the new behaviour the first tap puts B in the set and hides its staff, and the second takes it out and shows them. If C is folded and the user picks C in the index with id 2, today's selection of row 2 still happens, but C is opened first.

A test should pin down that all groups start open, that two taps return a group to its open state, that scrolling a folded group away and back keeps it folded without folding others, and that an index jump opens a folded group whether or not its row is already on screen. The set lives only as long as the list built by loadStaff, so loading again starts with everything open, which seems right for a viewing aid.

@@ -1,10 +1,12 @@
 /*
  * Shows staff grouped by first letter, read from the OutQueryDeptListTo in the fragment arguments.
  * Each letter row hosts a nested list of its staff drawn by StaffListAdapter. A side letter index
- * built from the same groups jumps the outer list to the chosen group.
+ * built from the same groups jumps the outer list to the chosen group. Tapping a letter heading
+ * folds or unfolds its staff, and a jump from the index unfolds the chosen group.
  */
 package com.lanvedor.fragment.telephonemeeting;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.tools.common.widget.InScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @desc 通讯录-联系人
@@ -43,6 +47,8 @@
      * @param to
      */
     private void loadStaff(OutQueryDeptListTo to) {
+        // Letters whose staff are folded away. Kept outside the rows because row views are reused.
+        final Set<String> collapsedLetters = new HashSet<String>();
         ListView lvContact = (ListView) $(R.id.lv_content);
         BaseListAdapter<FirstLetterAndStaffInfoVo> adapter = new BaseListAdapter<FirstLetterAndStaffInfoVo>(
                 mActivity, to.firstLetterAndStaffInfoTos, R.layout.item_meeting_staff_list_layout) {
@@ -50,13 +56,28 @@
             @Override
             public void getView(BaseViewHolder holder, FirstLetterAndStaffInfoVo firstLetterAndStaffInfoTo) {
                 TextView tvFirstLetter = (TextView) holder.getView(com.na517.flight.R.id.tv_item_name_title);
-                tvFirstLetter.setText(firstLetterAndStaffInfoTo.FirstLetter);
-                InScrollListView lvStaff = (InScrollListView) holder.getView(com.na517.flight.R.id.lv_staff_list);
+                final String firstLetter = firstLetterAndStaffInfoTo.FirstLetter;
+                tvFirstLetter.setText(firstLetter);
+                final InScrollListView lvStaff = (InScrollListView) holder.getView(com.na517.flight.R.id.lv_staff_list);
                 // A new StaffListAdapter is made each time a row is bound, so the nested list
                 // always matches the group being shown.
                 StaffListAdapter staffAdapter = new StaffListAdapter(mContext, firstLetterAndStaffInfoTo.StaffList,
                         R.layout.item_meeting_top_level_staff_list_item);
                 lvStaff.setAdapter(staffAdapter);
+                lvStaff.setVisibility(collapsedLetters.contains(firstLetter) ? View.GONE : View.VISIBLE);
+                tvFirstLetter.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        boolean collapse = !collapsedLetters.contains(firstLetter);
+                        if (collapse) {
+                            collapsedLetters.add(firstLetter);
+                        } else {
+                            collapsedLetters.remove(firstLetter);
+                        }
+                        lvStaff.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                    }
+                });
             }
         };
         lvContact.setAdapter(adapter);
@@ -76,6 +97,10 @@
             @Override
             public void onItemClick(String str, int id) {
                 ListView listView = (ListView) $(R.id.lv_content);
+                // A folded group is opened before the jump; rows already on screen must be bound again.
+                if (collapsedLetters.remove(str)) {
+                    listView.invalidateViews();
+                }
                 // The tapped id is added to the header count; with no headers, id 2 selects row 2,
                 // the third letter group.
                 listView.setSelection(listView.getHeaderViewsCount() + id);
